Writing a report fails whenever its target directory does not exist yet. A relative path such as a file inside a reports folder cannot be created in the project unless that folder already exists. An absolute path to a directory that has not been made yet fails the same way. There is a second problem: when an absolute path points into the analysed project, the file is written behind the workspace's back, so the project shows it as out of sync. Missing directories should be created on both paths, and a report written into the project should be visible to the workspace right away.

Today saveReport splits on whether the output path is absolute. Absolute paths go straight to a FileOutputStream wrapped in a UTF-8 OutputStreamWriter. Relative paths are turned into an IFile handle through project.getFile. If that file exists, its contents are replaced with FORCE. Otherwise it is created and marked derived. Neither branch looks at the directory the report is supposed to land in, and only the relative branch involves the workspace at all.

The first gap is missing parent directories. On the absolute branch, new FileOutputStream(outputFile, false) throws FileNotFoundException when the parent directory does not exist. On the relative branch, file.create(in, true, monitor) fails with a CoreException when the file's parent folder is absent from the project. Take an output path of "reports/lint4j.xml" in a project without a reports folder. getFile returns a handle, exists() is false, and create rejects it. Now take "/tmp/out/new/report.xml" where "/tmp/out/new" has not been made yet. The writer is never constructed and the IOException propagates out of generateReport. In both cases the user has to create directories by hand before a report can be written, and a report is exactly the kind of output people like to direct into a fresh folder.

The second gap comes from the absolute branch bypassing the resources API. The ant Formatter always calls setOutputPath with toFile.getAbsolutePath(), so every report produced that way takes this branch, even when the target lies inside the project, say a build folder next to the sources. The file then exists on disk, but the workspace has no resource for it, or holds a stale timestamp for it. Eclipse reports such a project as out of sync until someone refreshes by hand.

I considered one alternative for the second gap: detect absolute paths inside the project and reroute them through the IFile branch. That would also bring the derived flag and the FORCE semantics along. It would change behaviour that callers may depend on, though, because a file written through an absolute path would suddenly become derived when it is new. It would also mean two different write mechanisms for the same kind of input, depending on where the path points. Keeping java.io for absolute paths and only telling the workspace afterwards is the smaller and safer step. The bytes written, the truncating mode and the encoding all stay exactly as they are.

For the absolute branch I plan a small helper that receives outputFile.getParentFile(). It returns early when the parent is null, which is possible for a root-level path, or when the parent is already a directory. Otherwise it calls mkdirs. mkdirs answers false both on failure and when another process created the directory in the meantime, so I check isDirectory once more before throwing an IOException. That exception names the directory that could not be made. The method already throws IOException, so callers see no new checked exception type. A parent that exists as a regular file fails mkdirs and isDirectory alike, so it gets the same clear message instead of a confusing FileNotFoundException from the stream.

For the relative branch I call a recursive folder creator with file.getParent() just before file.create. It stops when the container already exists or is not an IFolder. The project itself is therefore never touched, and the recursion ends at the project at the latest. Before creating a folder, it first creates that folder's parent, so "a/b/c/report.xml" builds a, then b, then c. I pass force as true. That way a directory which exists on disk but is unknown to the workspace is accepted rather than rejected. This matches the force flag the file creation already uses. The call belongs only in the branch where the file does not exist, because an existing file implies an existing parent. I deliberately do not mark the created folders as derived. A folder made for a report could later hold hand-written files, and silently excluding those from version control would be a worse surprise than a folder the user has to mark manually.

The refresh after an absolute write needs care. project.getLocation() may be null for projects that are not backed by the local file system, and then there is nothing to refresh. Otherwise I build an IPath from outputFile.getAbsolutePath(). I require that it has more segments than the project location and that the project location is a prefix of it. The extra segment count guard keeps the project directory itself from being treated as a member. The remaining segments, with the device cleared, give the project-relative path, and project.getFile turns that into a handle.

Refreshing only that file is not enough when the directories in between were just created on disk. The workspace knows none of them, so a depth-zero refresh of the file would not pick it up. I therefore walk up from the file handle while the parent does not exist, and refresh the topmost unknown resource with DEPTH_INFINITE. The walk ends because the project, or at the very least the workspace root, exists. When the report only replaced a known file, the loop does not run and only that file is refreshed.

For a project located at "/ws/p" and a report at "/ws/p/build/report.xml", today the file appears on disk while the workspace has no build folder. With the new lines, "/ws/p/build" is created on disk if needed and the report is written. The walk stops at the build folder, because its parent, the project, exists, and the build folder is refreshed deeply, bringing in both the folder and the file. For "/tmp/out/report.xml" the prefix test fails and no workspace call happens. A workspace refresh runs only when the location is a prefix of the path.

There are limits I accept. The prefix test compares absolute paths as given, not canonical ones. A report reached through a symbolic link into the project is probably not recognised and simply stays unrefreshed, which is no worse than today. Whether isPrefixOf compares drive letters case-insensitively on Windows still has to be checked. At worst a refresh is skipped. The refresh and the folder creation use the monitor that saveReport already receives, and both throw CoreException, which the method already declares.

Beyond saveReport, a few other things have to change. The header comment claims absolute paths are written directly and relative ones become project files. It stays true, but it should also say that missing directories are created and that the workspace is refreshed, and I extend the comment on the relative branch in the same way. The imports grow by IContainer, IFolder, IPath and Path, all from the bundles the file already uses. Nothing public changes. setOutputPath, setGenerator, generateReport and setUserValue keep their signatures, so the formatter's calls compile and behave as before whenever the directory exists.

A test should pin down several things. A relative path two folders deep in an empty project must produce both folders and the file, with the file derived and the folders not. An absolute path into a non-existent temporary directory must produce that directory and a UTF-8 file with the generated content. An absolute path whose parent is an existing regular file must fail with an IOException naming that path. An absolute path inside the project must leave the new resource existing in the workspace and in sync, right after generateReport returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a pluggable IGenerator over a report context and writes the resulting string as UTF-8 to a
  * report file. The generator must be set before generateReport, which also hands the shared map of
- * user-defined values to the context. Absolute output paths are written directly through java.io.
- * Relative ones, including the default name from Configuration, become files in the analysed
- * project.
+ * user-defined values to the context. Absolute output paths are written directly through java.io,
+ * creating missing directories, and the workspace is refreshed when such a path lies inside the
+ * project. Relative ones, including the default name from Configuration, become files in the
+ * analysed project, whose missing folders are created first.
  */
 package com.ixvevel.lint4j.eclipse.reports.xml;
 
@@ -21,11 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Configurable report generator with user-defined data that writes the
@@ -74,6 +79,7 @@
     File outputFile = new File(filename);
     if (outputFile.isAbsolute())
     {
+      ensureDirectory(outputFile.getParentFile());
       Writer outputWriter = null;
       try
       {
@@ -88,10 +94,11 @@
           outputWriter.close();
         }
       }
+      refreshIfInProject(project, outputFile, monitor);
     }
     else
     {
-      // relative paths are resolved inside the project
+      // relative paths are resolved inside the project; missing folders are created for new files
       IFile file = project.getFile(getOutputPath());
       // UTF-8, as the reports' XML declarations say
       InputStream in = new ByteArrayInputStream(result.getBytes("UTF-8"));
@@ -105,6 +112,7 @@
         }
         else
         {
+          createFolders(file.getParent(), monitor);
           file.create(in, true, monitor);
           // Only newly created files are marked derived; an existing report keeps its current
           // flag.
@@ -118,6 +126,69 @@
     }
   }
 
+  /**
+   * Creates the given directory and any missing parents on the file system.
+   */
+  private void ensureDirectory(File directory)
+      throws IOException
+  {
+    if (directory == null || directory.isDirectory())
+    {
+      return;
+    }
+    // mkdirs also answers false when another process created the directory meanwhile, so the
+    // result is checked once more before giving up.
+    if (!directory.mkdirs() && !directory.isDirectory())
+    {
+      throw new IOException("Could not create report directory " + directory.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Creates the given workspace folder and its missing parent folders. Projects and existing
+   * containers are left alone.
+   */
+  private void createFolders(IContainer container, IProgressMonitor monitor)
+      throws CoreException
+  {
+    if (container.exists() || !(container instanceof IFolder))
+    {
+      return;
+    }
+    createFolders(container.getParent(), monitor);
+    // force also accepts a directory that already exists on disk but is unknown to the workspace
+    ((IFolder) container).create(true, true, monitor);
+  }
+
+  /**
+   * Refreshes the workspace after a report was written through java.io to a location inside the
+   * project, so the project does not go out of sync with the file system.
+   */
+  private void refreshIfInProject(IProject project, File outputFile, IProgressMonitor monitor)
+      throws CoreException
+  {
+    IPath projectLocation = project.getLocation();
+    if (projectLocation == null)
+    {
+      return;
+    }
+    IPath reportLocation = new Path(outputFile.getAbsolutePath());
+    if (reportLocation.segmentCount() <= projectLocation.segmentCount()
+        || !projectLocation.isPrefixOf(reportLocation))
+    {
+      return;
+    }
+    IPath relative = reportLocation.removeFirstSegments(projectLocation.segmentCount()).setDevice(null);
+    IResource resource = project.getFile(relative);
+    // Folders created on disk are unknown to the workspace as well, so the refresh starts at the
+    // topmost resource whose parent the workspace already knows.
+    while (!resource.getParent().exists())
+    {
+      resource = resource.getParent();
+    }
+    resource.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+  }
+
   public Object setUserValue(Object key, Object value)
   {
     // Returns the value previously stored under the key, or null if there was none.
